When loading the notes of a file fails, the user is told nothing: the error is only logged and the notes from an earlier load stay on screen. If two loads overlap, whichever response arrives last wins, so the screen can end up with the wrong file's notes.

A failed load should show the usual error toast. Screens should be able to observe whether the latest load is running, done or failed, and for which file, and to retry a failed one. Responses of superseded loads must be ignored. Loads may be assumed to start on the main thread.

fetchByFileName treats its two outcomes unequally. On success it assigns it.datas to noteBeans, and on failure it calls ErrorLogger.error(it) and does nothing else. The file's header comment admits the consequence: a failed load leaves noteBeans as it was without telling the user. An observer of noteBeans therefore cannot distinguish a load that is still running from one that has failed, because it receives no new value in either case.

The second weakness is in the success branch, which assigns the list without checking which request it belongs to. Each subscription is handed to addDisposable, but nothing in fetchByFileName ends an earlier subscription when a new load starts. Two loads can therefore be open at once, and noteBeans keeps the list of whichever response is delivered last. That need not be the file that was asked for last.

Take fetchByFileName("cafe-morning") followed by fetchByFileName("hotel-checkin"), where the second response arrives first. Under the present lines, noteBeans first receives the hotel-checkin list and is then overwritten with the cafe-morning list, although the user asked for hotel-checkin last. Under the new lines, the first call takes loadId 1 and the second takes loadId 2, so latestLoadId is 2 when the late response arrives. The comparison 1 == 2 fails, so noteBeans keeps the hotel-checkin list and the state remains Loaded("hotel-checkin").

Now take a single call, fetchByFileName("cafe-morning"), that fails with an IOException. At present the exception is logged and the screen learns nothing. With the change, the state goes from Loading("cafe-morning") to Failed("cafe-morning", error), the exception is still logged, and showErrorToast displays it as it does for the other requests. noteBeans is not touched on failure, which matches what happens today.

I model the state as a sealed class with Loading, Loaded and Failed, each carrying fileName. A plain Boolean for "loading" could not express failure, and a separate error LiveData could contradict the Boolean for a moment. With one value, a screen can use a single when expression, and the file name lets it notice that noteBeans may still hold another file's notes. I expose it as LiveData backed by a private MutableLiveData because retrying depends on the state, so a screen should not be able to set it.

For overlapping loads, the obvious alternative is to dispose the earlier subscription when a new load begins. That would mean keeping a separate reference to it beside the registration that addDisposable already does. A counter is smaller and leaves that registration alone. The cost is that a superseded request still runs to its end, which seems acceptable for a list of notes. Comparing file names instead of numbers would not be enough, because two loads of the same file can also overlap and return different lists.

I considered publishing an empty list to noteBeans at the start of every load, so that old notes never remain visible. I decided against it because existing observers would receive an extra value they do not expect, and a reload of the same file would probably flicker. The Loading and Failed states give a screen what it needs to hide the old list if it wants to. Screens that observe only noteBeans keep receiving the list exactly as the response delivers it, including a null if datas is null.

The order of the two assignments on success matters. setValue notifies active observers immediately, so if Loaded were published first, an observer that reads noteBeans.value in response would still see the old list. I therefore assign noteBeans first and publish Loaded second. On failure, the log call comes first and stays outside the check, so that the error of a superseded load is still recorded. Its toast is suppressed, because a message about a file the user has already left would only confuse.

Retrying reads the current state and does nothing unless it is Failed. If it is, it calls fetchByFileName with the same file name, which immediately publishes Loading. A second tap on a retry button therefore finds Loading and starts no further request. A null file name is carried through unchanged, since fetchByFileName accepts null today and there is no reason to start rejecting it here.

There is one new condition for callers. fetchByFileName now assigns a LiveData value and increments a plain Int before it subscribes, so it has to be called on the main thread. ProgramFragment and SentenceFragment are the two screens built on this view model, and they probably call it from lifecycle or click callbacks, but this should be checked. Using postValue for Loading would lift the restriction for the state but not for the counter, and it would reopen the gap in which a double tap starts two requests. I prefer to state the condition in the KDoc.

The signature of fetchByFileName and the type of noteBeans stay the same, so existing calls and observers compile as before. What users notice without any work in the fragments is the toast after a failed load and the absence of late lists from an earlier file. Offering a retry button or a progress indicator is left to the screens. The header comment also has to change, because it currently says that fetchByFileName only logs its failures.

Tests should control when each response is delivered. The most valuable case starts two loads, delivers the second response before the first, and expects noteBeans and the state to belong to the second file. A variant lets the second load fail before the first succeeds, and expects Failed to remain with noteBeans untouched. Further cases should pin down the sequence Loading then Loaded, one toast for a current failure and none for a superseded one, and that retrying sends a request only from Failed. They will probably need an executor rule that makes LiveData run synchronously.

@@ -3,13 +3,15 @@
  * results through LiveData or callbacks. Each method builds a JSON body, converts it with
  * RequestHelper.toJsonRequestBody, observes on the main thread and registers the subscription with
  * addDisposable. uploadFile and repeatRequest publish whole responses, and fetchByFileName
- * publishes only the datas list. addNote and checkAddNote call a success lambda instead. Most
- * failures show a toast, but fetchByFileName only logs, so a failed load leaves noteBeans as it
- * was without telling the user.
+ * publishes only the datas list. addNote and checkAddNote call a success lambda instead. Every
+ * failure shows a toast, except that of a note load which a newer load has replaced: that one is
+ * only logged. noteLoadState tells how the latest note load is going. A failed load leaves
+ * noteBeans as it was.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
@@ -19,6 +21,32 @@
 import unnamed.JsonUtils
 import unnamed.RequestHelper
 import unnamed.SchedulerProvider
+
+/**
+ * Tells how the latest note load started by ProgramViewModel.fetchByFileName is going.
+ */
+sealed class NoteLoadState {
+
+    /**
+     * The file name that was passed to fetchByFileName.
+     */
+    abstract val fileName: String?
+
+    /**
+     * The request is running. noteBeans still holds the result of an earlier load, if any.
+     */
+    data class Loading(override val fileName: String?) : NoteLoadState()
+
+    /**
+     * The response has arrived and noteBeans already holds its list.
+     */
+    data class Loaded(override val fileName: String?) : NoteLoadState()
+
+    /**
+     * The load failed. noteBeans was left as it was, so it may hold the notes of another file.
+     */
+    data class Failed(override val fileName: String?, val error: Throwable) : NoteLoadState()
+}
 
 class ProgramViewModel : CommonViewModel() {
 
@@ -32,7 +60,20 @@
      */
     val secondaryResult = MutableLiveData<CommonResponse<Any>>()
 
+    /**
+     * Receives the notes of the latest fetchByFileName call once they have arrived.
+     */
     val noteBeans = MutableLiveData<List<AddNoteRequestBean>>()
+
+    private val _noteLoadState = MutableLiveData<NoteLoadState>()
+
+    /**
+     * State of the latest fetchByFileName call. It has no value before the first call.
+     */
+    val noteLoadState: LiveData<NoteLoadState> = _noteLoadState
+
+    // Number of the latest note load. Used on the main thread only.
+    private var latestLoadId = 0
 
     @SuppressLint("CheckResult")
     fun uploadFile(prefix:String,filename:String){
@@ -102,7 +143,13 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Loads the notes of a file into noteBeans and reports the progress through noteLoadState.
+     * A newer call replaces an older one that is still running. Call it on the main thread.
+     */
     fun fetchByFileName(filename: String?){
+        val loadId = ++latestLoadId
+        _noteLoadState.value = NoteLoadState.Loading(filename)
         getFlipRetrofitApi()
             .run {
                 val jObj: JSONObject = JSONObject()
@@ -111,11 +158,28 @@
             }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                // The list is assigned as received, with no null substitution.
-                noteBeans.value = it.datas
+                // A replaced load is not cancelled, so its response may still arrive here.
+                if (loadId == latestLoadId) {
+                    // The list is assigned as received, with no null substitution.
+                    noteBeans.value = it.datas
+                    // Published after noteBeans, so observers of Loaded find the new list there.
+                    _noteLoadState.value = NoteLoadState.Loaded(filename)
+                }
             },{
                 ErrorLogger.error(it)
+                if (loadId == latestLoadId) {
+                    _noteLoadState.value = NoteLoadState.Failed(filename, it)
+                    showErrorToast(it)
+                }
             })
             .also { addDisposable(it) }
     }
+
+    /**
+     * Repeats the latest note load if it has failed, and does nothing otherwise.
+     */
+    fun retryFailedLoad(){
+        val failed = noteLoadState.value as? NoteLoadState.Failed ?: return
+        fetchByFileName(failed.fileName)
+    }
 }
